Pulling to refresh on the all-doctors page is only tested with the server unreachable. Nothing checks that a refresh after paging starts again from the first page instead of appending the doctors once more, or that paging then continues from page two.

The existing tests open the all-doctors page from the home screen and wait until 10 doctors are loaded. `pagesAndOpensDoctor` scrolls to the end and waits for an 11th. `refreshWithoutServerStopsSpinner` points the app at an unreachable address and pulls the `doctor_refresh` layout. It then expects the spinner to stop, the loading layout to show status 2, and the 10 doctors to stay in the adapter. No test pulls to refresh while the server is reachable, so the common path is never exercised: reloading the list after more pages have been fetched. If the fragment kept its page counter or appended the reloaded first page, nothing would notice.

I add a case that opens the list, pages to 11 doctors, pulls to refresh and waits for the spinner to stop. It then expects exactly 10 doctors. Today a correct fragment goes from 11 doctors to 10 after the refresh. A fragment that appended instead would reach 21, and a fragment that ignored the refresh would stay at 11. Either way the wait for 10 would time out. The test then scrolls to the end again and waits for 11. This shows the next page is page two again and not a later, empty page that leaves the list at 10. It also asserts that the list is still shown.

The pull-and-wait sequence now appears in two tests: look up `doctor_refresh` on the fragment's view, call `pull`, and wait until `isRefreshing` is false. I move it into one private helper next to `openAllDoctors`. The error test calls the helper after `pointAppAt`, and its two assertions stay exactly as they are, so no check gets weaker.

The fragment is fetched with `shown(main.get(), AllDoctor.class)`, the same way the error test does it. The helper is declared `throws Exception` like `openAllDoctors`, because `waitFor` is used inside it. No imports change. `SwipeRefreshLayout` is still used, now only inside the helper.

@@ -33,6 +33,12 @@
         return list;
     }
 
+    private void refreshAndWait(AllDoctor page) throws Exception {
+        SwipeRefreshLayout refresh = page.getView().findViewById(R.id.doctor_refresh);
+        pull(refresh);
+        waitFor(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void pagesAndOpensDoctor() throws Exception {
         RecyclerView list = openAllDoctors();
@@ -49,11 +55,22 @@
         RecyclerView list = openAllDoctors();
         AllDoctor page = shown(main.get(), AllDoctor.class);
         pointAppAt("http://127.0.0.1:1/");
-        SwipeRefreshLayout refresh = page.getView().findViewById(R.id.doctor_refresh);
-        pull(refresh);
-        waitFor(() -> !refresh.isRefreshing());
+        refreshAndWait(page);
         assertEquals(2, ((LoadingLayout) page.getView().findViewById(R.id.loading)).getStatus());
         assertEquals(10, doctors(list).size());
+    }
+
+    /** Pulling to refresh after paging starts over at the first page, and paging then resumes from the second. */
+    @Test
+    public void refreshAfterPagingStartsOver() throws Exception {
+        RecyclerView list = openAllDoctors();
+        scrollToEnd(list);
+        waitFor(() -> doctors(list).size() == 11);
+        refreshAndWait(shown(main.get(), AllDoctor.class));
+        waitFor(() -> doctors(list).size() == 10);
+        assertTrue(list.isShown());
+        scrollToEnd(list);
+        waitFor(() -> doctors(list).size() == 11);
     }
 
     /** With the server out of reach, a failed next page shows its retry row and leaves the doctors shown. */
